When these group-invite tests fail near the end, they mostly die with a bare NullPointerException or an unlabelled assertion. That happens when no dialog follows send, when the icon area is missing, or when no activity starts. Failures should say what happened and what the screen showed.

The closing checks of both tests chain calls on values that may be absent. The first test ends by reading `ShadowDialog.getLatestDialog().getWindow()`. If the send never produced a dialog, for example because the picker's result was not taken up or the request failed, that line throws a NullPointerException with no hint of the cause. The second test has the same weakness twice. `row.findViewById(R.id.icon_area).performClick()` throws if the row has no icon area. `shadowOf(picker).getNextStartedActivity().getComponent()` throws if the icon tap started nothing. Its `assertNull` on the name tap reports the found intent only in JUnit's default "expected null" message, without saying that the name tap started it.

I want each of these points to fail with a message that names the expectation and shows the state that matters. In the first test, a missing dialog should report the text dump of the invite screen, which is the screen send was tapped on. In the second test, the intent the name tap started should be printed. A missing icon area should be reported with the row's texts. A missing or wrong activity after the icon tap should report the intent itself. I reuse `texts` because the file already uses it to read what the screens render, and its output is what a reader needs to diagnose the failure. Logging to a console instead would leave the NPEs in place and would separate the explanation from the failure.

The checks do not get any looser. Every assertion that exists today stays. The new `assertNotNull` calls sit in front of the dereferences that would otherwise throw, so a passing run behaves exactly as before. `getNextStartedActivity` pops the recorded intent, so I read it once into a local and assert on that local rather than calling it twice. The "done(1)" check also gets the picker's texts as its message. This probably helps only if `find` returns null rather than throwing, which still has to be checked.

Example: if the icon tap starts nothing, the test now fails with "tapping the icon of Field sales started no activity" instead of an NPE in `getComponent()`. If send shows no dialog, the failure reads "no dialog after send; invite screen shows [...]" followed by that screen's texts.

@@ -135,7 +135,10 @@
         click(find(invite.getWindow().getDecorView(), app.getString(R.string.send)));
         settle(20);
 
-        // Carol and Dave, the group's members
+        // Carol and Dave, the group's members. Without a dialog the invite screen's texts are
+        // reported, as they usually show why the send did not go through.
+        assertNotNull("no dialog after send; invite screen shows " + texts(invite.getWindow().getDecorView()),
+                ShadowDialog.getLatestDialog());
         assertEquals("[" + app.getString(R.string.has_send_collab_by_num, 2) + "]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
@@ -162,15 +165,21 @@
 
         click(find(findList(picker.getWindow().getDecorView()), "Field sales"));
         settle(10);
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertNotNull(find(picker.getWindow().getDecorView(), app.getString(R.string.done) + "(1)"));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNull("tapping the name of Field sales started " + started, started);
+        assertNotNull(texts(picker.getWindow().getDecorView()),
+                find(picker.getWindow().getDecorView(), app.getString(R.string.done) + "(1)"));
         View row = find(findList(picker.getWindow().getDecorView()), "Field sales");
         // Climbs from the matched text to the view that is a direct child of the RecyclerView, so
         // the icon is looked up inside this group's row and not another's.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.icon_area).performClick();
-        assertEquals(GroupMemberListActivityV2.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        View icon = row.findViewById(R.id.icon_area);
+        assertNotNull("no icon area in the row of Field sales: " + texts(row), icon);
+        icon.performClick();
+        Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the icon of Field sales started no activity", opened);
+        assertEquals(opened.toString(), GroupMemberListActivityV2.class.getName(), opened.getComponent().getClassName());
     }
 }
